The two requests on the order-grabbing screen repeat the same form-parameter setup by hand, and both check success by calling equals on the server's message. That call throws if a response arrives with errorCode 0 but no message. The list response also handles the empty-state fallback in two identical else branches. Please make both request paths use the same parameter setup and a null-safe success check, and give the list response one clear fallback. An answer without a message should count as failure, not crash the screen. The parameters sent must not change.

Both requests build their form body in getParams with the same steps. Each creates a HashMap with the type arguments spelled out twice. Each puts Device-Id from SMApp.deviceUuid, puts ticket only when TextUtils.isEmpty says it is non-empty, and puts app_type "2". The grab request then adds supply_id. The list request adds lat and lng by concatenating an empty string with SMApp.lat and SMApp.lng. The only comment on the shared part, the one saying Device-Id travels in the body and not as a header, sits on one of the copies. Someone changing one copy could easily miss the other.

The success checks are written as model.getErrorMsg().equals("success") and grabContentModel.getErrorMsg().equals("success"). The errorCode test runs first, so an answer with errorCode 1 and no message never reaches equals and simply fails. An answer with errorCode 0 and a missing message does reach it and throws a NullPointerException inside the response listener. Volley probably delivers responses on the main thread, so that exception would likely take down the screen instead of showing "抢单失败" or the empty view. The clearer idiom is to put the constant first: "success".equals(...) returns false for null and true only for the exact string.

The list response also nests its result check. The outer condition tests the code, the message and result != null. The inner one tests size()!=0. The inner else and the outer else both do the same two things, adapter.clear() and showNodata(). These are two spellings of one rule: show the rows only if everything is fine and there is at least one. I will fold the non-empty test into the single condition using isEmpty(). Then one else branch holds the fallback, and the comment explaining the rule can sit above the if it describes.

For the parameters, I will add one private method that returns a fresh map holding Device-Id, the optional ticket and app_type. Each getParams will start from that map and add its own keys. I considered having getParams in one request subclass call into the other, or keeping a single map in a field. A field would share mutable state between a grab and a list request that may be in flight at the same time. A fresh map per call keeps supply_id out of the list body and lat/lng out of the grab body. The map stays a HashMap, and the keys and values are the same, so the encoded body should come out the same as today. Volley probably builds the body by iterating the map, and the same key set in the same map type iterates the same way.

For lat and lng I will use String.valueOf in place of string concatenation. Whether those fields are primitive doubles or boxed values, String.valueOf gives the same text as the concatenation. For 31.2304 it gives "31.2304", and a null boxed value gives "null" either way. The comment noting that these are read when Volley builds the body stays correct, because the conversion still happens inside getParams.

Here is one example. Say the list endpoint answers with errorCode 0, errorMsg "success" and a result of two orders. Today the outer and inner conditions both pass, setList receives the two rows, and the empty view is hidden if it exists. The new single condition also passes and does exactly the same. With errorCode 0, "success" and an empty result, today the inner else clears and shows the empty view. The new else does the same. With errorCode 0 and no errorMsg, today the listener throws before reaching either branch. With the change, the condition is false, the adapter is cleared and the empty view appears. When isRefresh is true, the refresh indicator then stops and "刷新成功" is shown, as the unchanged code after the if does for any parsed response.

For the grab request, an answer with errorCode 0 and errorMsg "success" still removes the row at position and shows "抢单成功". The empty-state check after that is not touched. An answer with errorCode 0 and a null message now shows "抢单失败" instead of throwing. This is the one behaviour a user could notice, and it is the one the task asks for. Responses that parse to null still fail the model != null test as before.

Edge cases: a ticket that is empty or null is still left out, because the helper keeps the TextUtils.isEmpty guard. The empty-view handling is unchanged. The hide branch still checks re_nodata for null, since the stub may never have been inflated, and showNodata is still the only place that inflates the stub. The error listeners are outside this change and keep their behaviour: a network error on the list still shows the empty view without clearing rows.

A few other things have to change along with this. The grab comment about success gains a note that an answer without a message also counts as failure. The comment about Device-Id and ticket moves onto the helper, where both requests now use it. The block comment in the list response moves above the merged condition and mentions the missing-message case. HashMap stays imported because the helper uses it, and Map is already imported.

A test should check three things. First, a response with errorCode 0 and no errorMsg leaves the grab list unchanged and shows the failure toast. Second, the same kind of response on the list clears the adapter and shows the empty view without throwing. Third, the parameters built for each request are unchanged: Device-Id, app_type "2", ticket only when set, supply_id only on the grab request, and lat/lng only on the list request, with the same string form as before.

@@ -165,9 +165,9 @@
 
                   BaseModel model=SMApp.gson.fromJson(response,BaseModel.class);
                   // Success needs both errorCode 0 and the message "success"; any other parsed
-                  // result shows the failure toast.
+                  // result, including one without a message, shows the failure toast.
                   if (model != null && model.getErrorCode() == 0
-                          && model.getErrorMsg().equals("success")) {
+                          && "success".equals(model.getErrorMsg())) {
 
                       adapter.removePosition(position);
                       Toast("抢单成功");
@@ -189,16 +189,9 @@
           }){
               @Override
               protected Map<String, String> getParams() throws AuthFailureError {
-                  // Sent as form parameters; Device-Id travels in the body, not as a header, and
-                  // ticket only when it is non-empty.
-                  HashMap<String,String> mHashMap=new HashMap<String ,String >();
-                  mHashMap.put("Device-Id", SMApp.deviceUuid);
-                  if (!TextUtils.isEmpty(SMApp.ticket)){
-                      mHashMap.put("ticket",SMApp.ticket);
-                  }
-                  mHashMap.put("app_type", "2");
-                  mHashMap.put("supply_id",supply_id);
-                  return mHashMap;
+                  Map<String, String> params = buildBaseParams();
+                  params.put("supply_id", supply_id);
+                  return params;
               }
           };
             stringRequest.setTag(TAG2);
@@ -220,6 +213,21 @@
         re_nodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Form parameters shared by the list and grab requests. Device-Id travels in the body, not as
+     * a header, and ticket only when it is non-empty. Each call returns a fresh map, so a request
+     * can add its own parameters without affecting the other.
+     */
+    private Map<String, String> buildBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("Device-Id", SMApp.deviceUuid);
+        if (!TextUtils.isEmpty(SMApp.ticket)) {
+            params.put("ticket", SMApp.ticket);
+        }
+        params.put("app_type", "2");
+        return params;
+    }
+
     private void doAction(final  boolean isRefresh){
 
         SMApp.getHttpQueue().cancelAll(TAG);
@@ -227,25 +235,22 @@
             @Override
             public void onResponse(String response) {
                 GrabContentModel grabContentModel=SMApp.gson.fromJson(response,GrabContentModel.class);
+                // A successful, non-empty result replaces the adapter's list and hides the empty
+                // view if it was shown. An empty result or a failed response, including one
+                // without a message, clears the adapter and shows the empty view.
                 if (grabContentModel != null && grabContentModel.getErrorCode() == 0
-                        && grabContentModel.getErrorMsg().equals("success") && grabContentModel.getResult() != null) {
-                    // A non-empty result replaces the adapter's list and hides the empty view if
-                    // it was shown. An empty result or a failed response clears the adapter and
-                    // shows the empty view.
-                    if (grabContentModel.getResult().size()!=0){
-                        adapter.setList(grabContentModel.getResult());
-                        adapter.notifyDataSetChanged();
-                        if(re_nodata!=null&&re_nodata.getVisibility()!=View.GONE){
-                            re_nodata.setVisibility(View.GONE);
-                        }
-                    }else {
-                        adapter.clear();
-                        showNodata();
+                        && "success".equals(grabContentModel.getErrorMsg())
+                        && grabContentModel.getResult() != null
+                        && !grabContentModel.getResult().isEmpty()) {
+                    adapter.setList(grabContentModel.getResult());
+                    adapter.notifyDataSetChanged();
+                    if (re_nodata != null && re_nodata.getVisibility() != View.GONE) {
+                        re_nodata.setVisibility(View.GONE);
                     }
-                    }else {
-                        adapter.clear();
-                        showNodata();
-                    }
+                } else {
+                    adapter.clear();
+                    showNodata();
+                }
 
                 // The refresh indicator is stopped and the toast shown only for pull-to-refresh
                 // calls.
@@ -267,18 +272,12 @@
             }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    HashMap<String,String> mHashMap=new HashMap<String ,String >();
-                    mHashMap.put("Device-Id",SMApp.deviceUuid);
-                    if (!TextUtils.isEmpty(SMApp.ticket)){
-                        mHashMap.put("ticket",SMApp.ticket);
-                    }
-
-                    mHashMap.put("app_type","2");
+                    Map<String, String> params = buildBaseParams();
                     // lat and lng are turned into strings from SMApp's fields as they are when
                     // Volley builds the body, not when doAction was called.
-                    mHashMap.put("lat",""+SMApp.lat);
-                    mHashMap.put("lng",""+SMApp.lng);
-                    return mHashMap;
+                    params.put("lat", String.valueOf(SMApp.lat));
+                    params.put("lng", String.valueOf(SMApp.lng));
+                    return params;
                 }
             };
 
